The four one-button dialog overloads each build the same dialog by hand: inflate the one-button layout, size it, set cancel behaviour, fill the title and message, and wire the button. The copies have drifted. Two of them call show twice in a row, one sets the cancel flags in a different order, and the explanatory comments live in only one copy. Any future change to this dialog has to be made four times. The one-button family should build its dialog in one place, with what callers see and the listener contract unchanged.

Today every showOneButtonDialog overload repeats the whole construction inline. It creates a Dialog with R.style.dialog_1 and inflates R.layout.view_dialog_one_button with a null root. It adds the content view at the screen width less 40 dp with wrapped height, and it turns off cancel on outside touch. It then finds tvTitle, tvMessage and buttonOne, sets the texts, and installs a click handler. That handler calls the listener with null and 0 when one is given, and then dismisses the dialog. The only real differences between the four overloads are where the title, message and button label come from, and whether there is a null or isFinishing guard.

The copies have already drifted in small ways. The overload with an int title and String message, and the one with a String title and int button id, both end with dialog.show() called twice. The first overload calls setCanceledOnTouchOutside before setCancelable, while the others do the reverse. The useful comments about the null inflate root, the width arithmetic, the back key and the null/0 listener arguments sit only in the first overload. A reader of the others does not see them. Every change to the dialog has to be made in four near-identical places.

I want a single private method that takes fully resolved texts and builds and shows the one-button dialog. Each public overload then does only its own part of the work. It resolves the resource ids it was given, applies the guard it has today, and hands over. The texts go in as CharSequence, because TextView.setText(CharSequence) is what every copy ends up calling, including the one that used to pass a String straight through.

The guard placement needs care. The first overload deliberately has no guard. It resolves the message with activity.getString before anything else, so a null activity fails at once. The other three skip everything when the activity is null or finishing, including the MyApp.mInstance string lookups, which run inside the if today. If the helper did the guard itself, the guarded overloads would have to resolve titleId and buttonId before calling it. Those lookups would then run even for a finishing activity, which the current code never does. So the helper does no checking. The three guarded overloads keep their own if and resolve their ids inside it. The first overload keeps its unguarded getString followed by the call.

I also considered one generic helper that takes a layout id and arrays of button ids, labels and listeners, so the two- and three-button custom dialogs could share it too. That is where this probably leads. But it pulls in the AlertDialog-based three-button variant, whose listener contract is really different, and the two-button variant that returns its Dialog. Folding all of those in at once risks changing what those callers get. The one-button family is self-contained and has the most visible drift, so I start there and leave the others as they are.

Where strings are resolved stays as it is. The title and button ids still go through MyApp.mInstance.getString, and the first overload's message still goes through activity.getString. The comment about MyApp.mInstance having to be set moves next to the call in the first overload, where the lookup now happens. The comment in the third overload, about buttonId having to be a string resource id, moves to the call there as well.

The timing of the lookups changes slightly. Today the title lookup runs after the Dialog is constructed and the layout inflated. After the change, both lookups run as arguments before the helper constructs anything. If a lookup throws, for a bad id or an unset MyApp.mInstance, the exception reaches the caller just as before, and no dialog has been shown either way. Nothing visible differs. The only difference is that a discarded Dialog object is no longer created first.

The double show goes away. The guarded overloads now call show once, through the helper. Calling show on a Dialog that is already showing only makes its decor visible again and returns, so the second call never had a visible effect. Callers will not notice its removal.

The cancel-flag order in the helper follows the three guarded overloads: setCancelable first, then setCanceledOnTouchOutside(false). Both calls set independent state before show, so the order the first overload used has no observable effect. The back-key comment still holds: the back key closes the dialog, without calling any listener, exactly when isCancelable is true.

The listener contract stays as it is. The click handler still passes null as the DialogInterface and 0 as which, still calls the listener before dismiss, and a listener exception still skips the dismiss. A null listener still means the button just closes the dialog. I keep the first overload's comment on that inside the helper, so it now documents every one-button path.

Take a concrete call that the program makes: showOneButtonDialog(mActivityFrame, "提示", o, "知道了", null, true). It resolves to the all-String overload. Today that builds the dialog inline with title 提示, message o and button 知道了, and the button only dismisses because the listener is null. With the helper, the guard passes for a live activity, and the helper gets the same three CharSequences, a null listener and true. The result is the same dialog, cancelable by back and not by outside touch, closed by the button.

A second example is the int-title, String-message overload on a finishing activity. Today the if fails, nothing is built, neither MyApp.mInstance.getString runs, and the listener is never called. Under the new code the if still wraps both lookups and the helper call, so the outcome is identical. On a live activity the dialog appears with show called once instead of twice, and it looks the same.

The class header says most overloads follow the same steps. I extend that sentence to say that the one-button overloads now take those steps from one private builder once their texts are resolved. The helper itself gets a short doc comment stating that it does no null or isFinishing check, and that each caller decides that first.

A test should call each of the four one-button overloads on a live activity. It should check that the shown dialog has the expected tvTitle, tvMessage and buttonOne texts, resolved from resources where ids are passed. It should check that clicking buttonOne calls the listener with null and 0 and then dismisses. It should check that the three guarded overloads show nothing and call no listener for a finishing activity. Finally, it should check that the first overload still throws on a null activity rather than silently doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows modal dialogs with one, two or three buttons on top of an activity. Most
- * overloads follow the same steps. They inflate a custom layout into a Dialog themed with
+ * overloads follow the same steps (the one-button overloads take them from a single private
+ * builder once their texts are resolved). They inflate a custom layout into a Dialog themed with
  * R.style.dialog_1 and size it to the screen width less 40 dp. They turn off closing on an outside
  * touch, fill the tvTitle and tvMessage views, and wire buttonOne, buttonTwo and buttonThree so
  * that each click calls the matching listener and then dismisses the dialog. Overloads that take
@@ -31,7 +32,52 @@
 	 */
 	public static void showOneButtonDialog(final Activity activity, final int titleId, final int messageId, final int buttonId, final DialogInterface.OnClickListener buttonClickListener, final boolean isCancelable){
 		String sMessage = activity.getString(messageId);
+		// The title and button strings come from the application-wide MyApp.mInstance rather than
+		// the activity, so that field must already be set when this runs, while the message is
+		// resolved through the activity.
+		showOneButtonLayout(activity, MyApp.mInstance.getString(titleId), sMessage, MyApp.mInstance.getString(buttonId), buttonClickListener, isCancelable);
+	}
+	public static void showOneButtonDialog(final Activity activity, final int titleId, final String message, final int buttonId, final DialogInterface.OnClickListener buttonClickListener, final boolean isCancelable){
+		// When there is no activity or it is finishing, the whole call does nothing: no dialog is
+		// built, none is attached to a window that is going away, and the listener is never
+		// called. The title and button ids are only looked up once the guard has passed.
+		if (activity != null && !activity.isFinishing()) {
+			showOneButtonLayout(activity, MyApp.mInstance.getString(titleId), message, MyApp.mInstance.getString(buttonId), buttonClickListener, isCancelable);
+		}
+	}
+
+	/**
+	 * Works like the other one-button overloads, but the title is passed as ready text, so only
+	 * the button label is looked up as a resource through MyApp.mInstance.
+	 */
+	public static void showOneButtonDialog(final Activity activity, final String title, final String message, final int buttonId, final DialogInterface.OnClickListener buttonClickListener, final boolean isCancelable){
+		if (activity != null && !activity.isFinishing()) {
+			// buttonId must be a string resource id known to the application resources, because it
+			// is looked up rather than shown as a number.
+			showOneButtonLayout(activity, title, message, MyApp.mInstance.getString(buttonId), buttonClickListener, isCancelable);
+		}
+	}
+
+	/**
+	 * All three texts arrive ready-made, so no resource lookup happens. A null listener makes the
+	 * button simply close the dialog.
+	 */
+	public static void showOneButtonDialog(final Activity activity, final String title, final String message, final String buttonText, final DialogInterface.OnClickListener buttonClickListener, final boolean isCancelable){
+		if (activity != null && !activity.isFinishing()) {
+			showOneButtonLayout(activity, title, message, buttonText, buttonClickListener, isCancelable);
+		}
+	}
+
+	/**
+	 * Builds and shows the one-button dialog for every showOneButtonDialog overload once its texts
+	 * are resolved. It does no null or isFinishing check of its own; each caller decides that
+	 * before calling, so the first overload still fails fast on a null activity.
+	 */
+	private static void showOneButtonLayout(final Activity activity, final CharSequence title, final CharSequence message, final CharSequence buttonText, final DialogInterface.OnClickListener buttonClickListener, final boolean isCancelable){
 		final Dialog dialog = new Dialog(activity, R.style.dialog_1);
+		// Whether the back key closes the dialog, without calling any button listener, follows
+		// isCancelable.
+		dialog.setCancelable(isCancelable);
 		// Inflating with a null root ignores any layout_width or layout_height on the layout's
 		// root view, so the explicit LayoutParams passed to addContentView below decide the size.
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.view_dialog_one_button, null);
@@ -39,18 +85,13 @@
 		// screen at density 3.0 that is 1080 - 120 = 960 px. The height wraps the content.
 		dialog.addContentView(contentView, new ViewGroup.LayoutParams(MethodsUtil.getScreenWidth()
 				- (int)(40f * MethodsUtil.getScreenDensity()), ViewGroup.LayoutParams.WRAP_CONTENT));
-		// This only stops touches outside the dialog. Whether the back key closes it, without
-		// calling any button listener, follows isCancelable.
+		// This only stops touches outside the dialog.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(isCancelable);
 		TextView mTitle = (TextView) contentView.findViewById(R.id.tvTitle);
 		TextView mMsg = (TextView) contentView.findViewById(R.id.tvMessage);
 		Button mOkBtn = (Button) contentView.findViewById(R.id.buttonOne);
-		// The title and button strings come from the application-wide MyApp.mInstance rather than
-		// the activity, so that field must already be set when this runs, while the message is
-		// resolved through the activity.
-		mTitle.setText(MyApp.mInstance.getString(titleId));
-		mMsg.setText(sMessage);
+		mTitle.setText(title);
+		mMsg.setText(message);
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -65,109 +106,8 @@
 				dialog.dismiss();
 			}
 		});
-		mOkBtn.setText(MyApp.mInstance.getString(buttonId));
+		mOkBtn.setText(buttonText);
 		dialog.show();
-	}
-	public static void showOneButtonDialog(final Activity activity, final int titleId, final String message, final int buttonId, final DialogInterface.OnClickListener buttonClickListener, final boolean isCancelable){
-		// When there is no activity or it is finishing, the whole call does nothing: no dialog is
-		// built, none is attached to a window that is going away, and the listener is never
-		// called.
-		if (activity != null && !activity.isFinishing()) {
-			final Dialog dialog = new Dialog(activity, R.style.dialog_1);
-			dialog.setCancelable(isCancelable);
-			View contentView = LayoutInflater.from(activity).inflate(R.layout.view_dialog_one_button, null);
-			dialog.addContentView(contentView, new ViewGroup.LayoutParams(MethodsUtil.getScreenWidth()
-					- (int)(40f * MethodsUtil.getScreenDensity()), ViewGroup.LayoutParams.WRAP_CONTENT));
-			dialog.setCanceledOnTouchOutside(false);
-			TextView mTitle = (TextView) contentView.findViewById(R.id.tvTitle);
-			TextView mMsg = (TextView) contentView.findViewById(R.id.tvMessage);
-			Button mOkBtn = (Button) contentView.findViewById(R.id.buttonOne);
-			mTitle.setText(MyApp.mInstance.getString(titleId));
-			mMsg.setText(message);
-			mOkBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (buttonClickListener != null) {
-						buttonClickListener.onClick(null, 0);
-					}
-
-					dialog.dismiss();
-				}
-			});
-			mOkBtn.setText(MyApp.mInstance.getString(buttonId));
-			dialog.show();
-			dialog.show();
-		}
-	}
-
-	/**
-	 * Works like the other one-button overloads, but the title is passed as ready text, so only
-	 * the button label is looked up as a resource through MyApp.mInstance.
-	 */
-	public static void showOneButtonDialog(final Activity activity, final String title, final String message, final int buttonId, final DialogInterface.OnClickListener buttonClickListener, final boolean isCancelable){
-		if (activity != null && !activity.isFinishing()) {
-			final Dialog dialog = new Dialog(activity, R.style.dialog_1);
-			dialog.setCancelable(isCancelable);
-			View contentView = LayoutInflater.from(activity).inflate(R.layout.view_dialog_one_button, null);
-			dialog.addContentView(contentView, new ViewGroup.LayoutParams(MethodsUtil.getScreenWidth()
-					- (int)(40f * MethodsUtil.getScreenDensity()), ViewGroup.LayoutParams.WRAP_CONTENT));
-			dialog.setCanceledOnTouchOutside(false);
-			TextView mTitle = (TextView) contentView.findViewById(R.id.tvTitle);
-			TextView mMsg = (TextView) contentView.findViewById(R.id.tvMessage);
-			Button mOkBtn = (Button) contentView.findViewById(R.id.buttonOne);
-			mTitle.setText(title);
-			mMsg.setText(message);
-			mOkBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (buttonClickListener != null) {
-						buttonClickListener.onClick(null, 0);
-					}
-
-					dialog.dismiss();
-				}
-			});
-			// buttonId must be a string resource id known to the application resources, because it
-			// is looked up rather than shown as a number.
-			mOkBtn.setText(MyApp.mInstance.getString(buttonId));
-			dialog.show();
-			dialog.show();
-		}
-	}
-
-	/**
-	 * All three texts arrive ready-made, so no resource lookup happens. A null listener makes the
-	 * button simply close the dialog.
-	 */
-	public static void showOneButtonDialog(final Activity activity, final String title, final String message, final String buttonText, final DialogInterface.OnClickListener buttonClickListener, final boolean isCancelable){
-		if (activity != null && !activity.isFinishing()) {
-			final Dialog dialog = new Dialog(activity, R.style.dialog_1);
-			dialog.setCancelable(isCancelable);
-			View contentView = LayoutInflater.from(activity).inflate(R.layout.view_dialog_one_button, null);
-			dialog.addContentView(contentView, new ViewGroup.LayoutParams(MethodsUtil.getScreenWidth()
-					- (int)(40f * MethodsUtil.getScreenDensity()), ViewGroup.LayoutParams.WRAP_CONTENT));
-			dialog.setCanceledOnTouchOutside(false);
-			TextView mTitle = (TextView) contentView.findViewById(R.id.tvTitle);
-			TextView mMsg = (TextView) contentView.findViewById(R.id.tvMessage);
-			Button mOkBtn = (Button) contentView.findViewById(R.id.buttonOne);
-			mTitle.setText(title);
-			mMsg.setText(message);
-			mOkBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (buttonClickListener != null) {
-						buttonClickListener.onClick(null, 0);
-					}
-
-					dialog.dismiss();
-				}
-			});
-			mOkBtn.setText(buttonText);
-			dialog.show();
-		}
 	}
 
 	/**
